The Solr configuration backup tells an operator about only one obstacle at a time. If Solr Servers are running and ZooKeeper and HDFS are down, the availability check reports the servers alone, and the next problem appears only once they are stopped. The message also does not say which servers are still running. Before an upgrade that means needless rounds of trying again. Callers should be able to ask the command for everything unmet at once through getUnmetRequirements, and for the servers still to be stopped through getRunningServers. The existing availability check must keep its answers.

The availability check of this command walks through three conditions and returns at the first that fails. It looks at the Solr Servers, then at ZooKeeper, then at the file-system service, and each failure is an immediate return from checkAvailabilityImpl. That suits a yes-or-no answer with one explanation, but it is a poor fit for someone preparing an upgrade, who wants the full list of things to put right before starting.

A concrete case shows it. Take a service with Solr Servers whose ids are 7 and 3, where 7 is configured RUNNING and 3 is stopped, and where neither ZooKeeper nor the file-system service has enough running roles. The present loop reaches server 7 and returns UNAVAILABLE_IF_SERVERS_RUNNING. The ZooKeeper lookup below it never executes, so the operator stops the server, asks again, and only then learns about ZooKeeper, and after that about HDFS.

The second gap sits in the same loop. It finds the exact role that blocks the backup and then throws that knowledge away, because the returned message is built from the key alone. The comment on the keys confirms that none of the three takes arguments. With many servers, the operator has to go and find out which one still counts as running, and that is not always obvious.

It is not obvious because the loop counts a server as running on either of two signs: the configured status is RunningState-like RUNNING, or the process state is RUNNING. A role that is set to stop but whose process lingers still blocks the command. Someone who looks only at the configured status would see nothing wrong, so the answer about which servers block has to come from this very rule and not from a copy of it elsewhere.

The tempting route for the names is to give UNAVAILABLE_IF_SERVERS_RUNNING an argument. I decide against it. The message text belongs to a resource that would probably have to change with it, and the existing mock test compares the result with MessageWithArgs.of on the bare key, so an extra argument would most likely break that equality. Returning the roles from a separate method leaves the key and its text alone, and lets the caller show them however it likes.

Changing checkAvailabilityImpl itself to gather everything is no better. It returns a single MessageWithArgs, so several failures would have to be squeezed into one message or all but one dropped. It would also do the ZooKeeper and file-system lookups even while servers are running, which it avoids today. I prefer to keep its first-failure contract and put the complete answer beside it, in a public getUnmetRequirements that returns a list.

To stop the two from drifting apart, each condition becomes a private method that returns its message or null: checkServersStopped, checkZooKeeperRunning and checkDfsRunning. The conditions inside them stay as they stand. checkAvailabilityImpl asks them in the present order and moves on only while the answer is null, so it still stops at the first failure. getUnmetRequirements asks all three regardless and collects the answers that are not null.

For the example service, checkAvailabilityImpl still returns UNAVAILABLE_IF_SERVERS_RUNNING. getUnmetRequirements returns three messages, for the servers, ZooKeeper and the file system in that order, and getRunningServers returns a list holding only server 7. If 7 is set to stop while its process state is still RUNNING, all of those answers remain the same, because the either-or rule moves unchanged into isServerRunning.

Now take a service where every server is stopped and ZooKeeper is healthy but the file-system service is missing. The present code passes the loop and the ZooKeeper test and reports the file system. Afterwards the availability check gives the same message, getUnmetRequirements gives a list with just that one entry, and getRunningServers is empty. When nothing is wrong, checkAvailabilityImpl gives null as before, and the new list is empty and never null.

The running servers need a stable order if they are to be displayed. constructWork already copies the roles into a new list and sorts them by id, so I move that into getServersById and use it from both places. For ids 7 and 3, constructWork still makes the work for 3 first and then for 7, and if both are running getRunningServers lists them in the same order. A service with no Solr Servers gives an empty list in both.

I could write checkServersStopped as a test on whether getRunningServers is empty, but I leave it as a plain loop over the roles. The present loop never asks a role for its id and ends at the first running one. Going through the sorted list would compare ids inside the availability check, and a role without an id, as a mocked one may well be, could then fail with a null comparison where today it does not.

Parse failures need a decision too. The file-system service comes from a parameter, and a ParamParseException there is wrapped in a RuntimeException. I keep that in checkDfsRunning, so getUnmetRequirements throws as well and gives no partial list. Swallowing it would present a broken configuration as a satisfied requirement. The difference a caller may notice is timing: the exception can surface from the new method while servers are running, when the availability check would have returned earlier. The Javadoc says so.

The same goes for the ZooKeeper lookup, which uses CmfEntityManager.currentCmfEntityManager(). The full report always reaches it, so whoever calls getUnmetRequirements probably needs a current entity manager even when servers are running. I document that as well. getRunningServers reads only the service's own roles and has no such need. The single-argument construction in SolrServiceHandler is untouched, since the command takes on no new state.

A test should pin the full report with all three conditions failing, including its order, and with each one failing alone. It should check that the availability check gives the first entry of that report, or null when the report is empty. For getRunningServers it should cover a server running by configured status only, one running by process state only, a stopped one left out, and ids supplied out of order. The existing expectations on checkAvailabilityImpl and constructWork should hold without any adjustment.

@@ -2,9 +2,12 @@
  * Builds the pre-upgrade backup command for Solr's configuration. checkAvailabilityImpl tests
  * three conditions in order, and the first one that fails gives the message: no Solr Server may be
  * running, ZooKeeper must report enough running roles, and so must the file-system service.
+ * getUnmetRequirements tests the same conditions but reports every one that fails, and
+ * getRunningServers gives the Solr Servers that fail the first one.
  * constructWork reads the backup directory once, then makes one SolrConfigBackupCmdWork per Solr
  * Server, sorted by role id. It returns them together as a single ScatterCmdWork. Parameter parse
- * errors are rethrown as unchecked exceptions, both here and in the availability check.
+ * errors are rethrown as unchecked exceptions, both here and where the file-system service is
+ * checked.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -40,6 +43,10 @@
  * Backs up the Solr configuration before an upgrade: every Solr Server writes the configuration
  * it holds (its local Solr home and the configuration kept in ZooKeeper) into the service's
  * upgrade backup directory on HDFS. The servers must be stopped, and ZooKeeper and HDFS running.
+ * <p>
+ * The availability check names only the first of these requirements that is not met. Use
+ * {@link #getUnmetRequirements} to learn about all of them at once, and
+ * {@link #getRunningServers} for the servers that still have to be stopped.
  */
 public class SolrConfigBackupCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
@@ -53,7 +60,9 @@
   @VisibleForTesting
   static enum I18nKeys implements I18nKey {
     /**
-     * The three keys take no message arguments.
+     * The three keys take no message arguments, so the first one does not name the servers that
+     * run; getRunningServers gives them. The keys stand in the order in which the requirements
+     * are checked and reported.
      */
     UNAVAILABLE_IF_SERVERS_RUNNING(0),
     UNAVAILABLE_IF_ZK_NOT_RUNNING(0),
@@ -91,32 +100,95 @@
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
     }
+    // The id order is fixed: servers with ids 7 and 3 give the work for 3 first, then 7.
+    List<DbRole> servers = getServersById(service);
+    List<CmdWork> works = Lists.newArrayList();
+    for (DbRole server : servers) {
+      works.add(SolrConfigBackupCmdWork.of(server, backupDir));
+    }
+    // With no Solr Servers the list is empty and the scatter holds no works.
+    return ScatterCmdWork.of(works);
+  }
+
+  @Override
+  protected MessageWithArgs checkAvailabilityImpl(DbService service) {
+    // The first unmet requirement gives the message; the ones after it are not looked at.
+    MessageWithArgs msg = checkServersStopped(service);
+    if (msg == null) {
+      msg = checkZooKeeperRunning(service);
+    }
+    if (msg == null) {
+      msg = checkDfsRunning(service);
+    }
+    return msg;
+  }
+
+  /**
+   * Returns one message for each requirement of the backup that the service does not meet, in the
+   * order of the availability check: servers stopped, ZooKeeper running, HDFS running. The list is
+   * empty when the backup can run.
+   * <p>
+   * All requirements are always looked at. The current CmfEntityManager is therefore used, and an
+   * unparsable file-system parameter is rethrown as an unchecked exception, even while servers
+   * are running.
+   */
+  public List<MessageWithArgs> getUnmetRequirements(DbService service) {
+    List<MessageWithArgs> unmet = Lists.newArrayList();
+    addIfUnmet(unmet, checkServersStopped(service));
+    addIfUnmet(unmet, checkZooKeeperRunning(service));
+    addIfUnmet(unmet, checkDfsRunning(service));
+    return unmet;
+  }
+
+  /**
+   * Returns the Solr Servers that must still be stopped before the backup, sorted by role id. The
+   * list is empty when none is running.
+   */
+  public List<DbRole> getRunningServers(DbService service) {
+    List<DbRole> running = Lists.newArrayList();
+    for (DbRole server : getServersById(service)) {
+      if (isServerRunning(server)) {
+        running.add(server);
+      }
+    }
+    return running;
+  }
+
+  private static void addIfUnmet(List<MessageWithArgs> unmet, MessageWithArgs msg) {
+    if (msg != null) {
+      unmet.add(msg);
+    }
+  }
+
+  private static List<DbRole> getServersById(DbService service) {
     // Copied into a new list so it can be sorted.
     List<DbRole> servers = Lists.newArrayList(
         service.getRolesWithType(SolrServiceHandler.RoleNames.SOLR_SERVER.name()));
-    // Sorting by id gives a fixed order: servers with ids 7 and 3 give the work for 3 first, then
-    // 7.
     servers.sort(Comparator.comparing(DbRole::getId));
-    List<CmdWork> works = Lists.newArrayList();
-    for (DbRole server : servers) {
-      works.add(SolrConfigBackupCmdWork.of(server, backupDir));
-    }
-    // With no Solr Servers the list is empty and the scatter holds no works.
-    return ScatterCmdWork.of(works);
-  }
-
-  @Override
-  protected MessageWithArgs checkAvailabilityImpl(DbService service) {
+    return servers;
+  }
+
+  private static boolean isServerRunning(DbRole server) {
     // A server blocks the command if either its configured status or its process state is RUNNING.
     // A role that is set to stop but still has a live process therefore still counts.
+    return server.getConfiguredStatusEnum() == RoleState.RUNNING
+        || server.getProcessState() == ProcessState.RUNNING;
+  }
+
+  // Each of the three checks below returns the message of its requirement, or null if it is met.
+
+  private MessageWithArgs checkServersStopped(DbService service) {
+    // One running server is enough, so the order of the roles does not matter here.
     for (DbRole role :
         service.getRolesWithType(SolrServiceHandler.RoleNames.SOLR_SERVER.name())) {
-      if (role.getConfiguredStatusEnum() == RoleState.RUNNING
-          || role.getProcessState() == ProcessState.RUNNING) {
+      if (isServerRunning(role)) {
         return MessageWithArgs.of(I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING);
       }
     }
-
+    return null;
+  }
+
+  private MessageWithArgs checkZooKeeperRunning(DbService service) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     DbService zk = DependencyUtils.getDependencyTypeFromChain(service, shr,
         CmfEntityManager.currentCmfEntityManager(), "ZOOKEEPER");
@@ -125,7 +197,11 @@
     if (zk == null || shr.get(zk).hasSufficientRunningRoles(zk) != null) {
       return MessageWithArgs.of(I18nKeys.UNAVAILABLE_IF_ZK_NOT_RUNNING);
     }
-
+    return null;
+  }
+
+  private MessageWithArgs checkDfsRunning(DbService service) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     try {
       // The file-system service is read from SolrParams.DFS_CONNECTOR and checked the same way as
       // ZooKeeper.
@@ -136,7 +212,7 @@
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
     }
-    // All three checks passed.
+    // The file-system service is there and has enough running roles.
     return null;
   }
 
